On the checkout screen, tapping an email, phone or text-message link in the page takes the buyer to a web view error page instead of the mail, dialler or messaging app. A buyer who wants to contact support loses the checkout they were in. These links should open in the matching app and leave the checkout page as it was. Ordinary web links must keep loading inside the screen.

The `WebViewClient` set on `binding.webView` overrides only `onPageFinished`, where it dismisses `progressDialog`. It says nothing about navigation, so the platform default applies: once an app supplies its own client, every link is left to the `WebView`. That works for `https` pages, but a `WebView` has no loader for `mailto:`, `tel:` or `sms:`. It fails such a navigation with an unknown-scheme error and shows its error page where the checkout was. The checkout page probably carries contact links of this kind, though its markup still has to be checked.

The natural hook is `shouldOverrideUrlLoading` in the same anonymous client, because it runs before the page navigates and its return value decides who handles the link. I prefer a short map from scheme to intent action over sending every non-web scheme to the system. A catch-all would also have to exclude `about:`, `data:`, `blob:` and similar schemes, which a checkout may use internally. With the map, anything not listed behaves as it does now, and supporting another scheme later takes one more entry. The actions are specific too: `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, while `ACTION_SENDTO` targets mail and messaging apps.

Take a tap on `tel:100`. Today nothing intercepts it, so the `WebView` tries to load it and ends on the error page. With the override, the scheme `tel` maps to `ACTION_DIAL`, the dialler opens with 100, and the method returns true, so the checkout page stays where it is. For an `https` link the map has no entry, the method returns false, and the page loads in the `WebView` exactly as before, with `onPageFinished` still dismissing the dialog.

A device may have no app for the intent, for example a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true: the tap has no effect, which is better than a crash or the error page. A missing request, or a URL without a scheme, returns false and keeps the default handling. I do not check for the main frame, since a contact link inside an embedded frame deserves the same treatment. One limit remains: the overload that takes a `WebResourceRequest` is only called from Android 7.0 onwards, so on older versions these links keep failing as they do today.

The change needs imports for `ActivityNotFoundException` and `WebResourceRequest`, and nothing that callers pass in or receive is affected. A test should pin down that `mailto:`, `sms:` and `tel:` requests return true and start an intent with the right action and the untouched URI. It should also check that an `https` request returns false and starts nothing, and that a missing target app neither throws nor lets the `WebView` load the link.

@@ -10,10 +10,12 @@
 package io.vallazo.ui.item.buy
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import com.walletconnect.ProgressDialogs
@@ -195,6 +197,32 @@
         )
         // The progress dialog closes once the checkout page has loaded.
         binding.webView.webViewClient = object : WebViewClient() {
+            // Link schemes the WebView cannot load itself, with the intent action that opens each
+            // one in the matching app.
+            private val externalActions = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+            )
+
+            // Returning true keeps the current checkout page; returning false lets the WebView
+            // load the link as usual.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val target = request?.url ?: return false
+                val scheme = target.scheme ?: return false
+                val action = externalActions[scheme] ?: return false
+                try {
+                    startActivity(Intent(action, target))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link. The checkout stays as it is, since loading the
+                    // link in the WebView would only replace it with an error page.
+                }
+                return true
+            }
+
             // Fires for every finished page, including later navigations inside the checkout, and
             // each time dismisses the dialog shown in loadCheckoutPage.
             override fun onPageFinished(view: WebView?, url: String?) {
